The address screen test only walks through one path: an empty save, then a first save of a fresh address and its reload. Two behaviours a user depends on every day go unchecked. One is a form with name, phone and detail filled in but no region chosen; it must not be saved, and it must still be possible to finish it afterwards. The other is opening an already saved address, changing it and saving again; the new values must replace the old ones on reload. Both should be covered, without copying the region-picker dance into every test.

The single test does everything inline. It builds the activity, clicks the save title with nothing filled in and checks that the activity is not finishing. Then it repeatedly clicks "所在地区" inside `waitUntil` until the latest dialog is showing and contains "城市选择", confirms with "确定", and asserts the region text "北京-北京市-东城区". After that it sets name, phone and detail through three `EditText` casts and saves. It waits for `isFinishing`, checks the toast "修改成功", and reloads to compare the region, "张三" and "长安街1号".

That leaves two gaps. The only validation case is a completely empty form, so nothing shows that the region on its own is required. A screen that checked only the name and phone would pass the test as it stands. And the round trip only ever stores an address for a user who had none. The path where the screen loads a stored address, the user changes it and saves again is never exercised. Yet that is what "修改成功" suggests the screen is mostly for. The test never shows that a second save overwrites the first, or that the loaded region still counts as filled when the user leaves it untouched.

Both new cases need the region picker, and all three need to fill the form. Copying the polling lambda three times would be the wrong move. The wait exists because the province asset is parsed asynchronously, and the reason for it should live in one place. So I move the `waitUntil` block and the "确定" click into a private static `pickFirstRegion(AddressActivity)`, and the three `setText` calls into `fill(activity, name, phone, detail)`, both next to the existing `text` helper. The existing test calls them, and every assertion it makes stays in the test body, including the region check right after the pick. No check is loosened. The helper declares `throws Exception` like the test methods, since `waitUntil` is already called from methods that declare it.

I considered a parameterised or rule-based setup. That would be heavier than the file's style, which is plain JUnit methods on `RobolectricTestRunner` with static helpers from `ScreenTestSupport`. Two small helpers fit better.

The first new test, `addressWithoutRegionIsNotSaved`, fills "张 三", "13800000502" and "长安街 1 号" and presses save without touching the region. With the present screen logic I expect the activity not to be finishing and the region field to still read "". This is a local validation failure, so there should be no request in flight that could finish the activity later. Checking `isFinishing` immediately after the click fails only if validation is missing. To make the case more than a negative check, the test then picks the first region and saves again, waiting for `isFinishing` and the "修改成功" toast. That proves the rejected form stays usable and only needed the region. I deliberately do not assert that the typed name survives the failed save. The initial load for a user with no address answers asynchronously, and I don't want to pin down what an empty answer does to the fields.

The second new test, `savingAgainReplacesTheStoredAddress`, saves "张三" / "长安街1号" with the first region, then opens a second activity. It waits until the region field is non-empty, which is the same signal the existing test uses for "the saved address has arrived". It then fills "李 四" and "王府井 2 号" without reopening the picker and saves. The expected toast is again "修改成功", the same text the first save already produces, so the screen probably treats every save as an update. A third activity, after the same wait, should show "北京-北京市-东城区", "李四" and "王府井2号". This pins down three things at once: the second save replaced the first rather than being ignored, the region that was loaded and not re-picked was sent back intact, and the space stripping also applies on an update, not just on the first save.

Concretely, today a screen that ignored saves when an address already exists would let the file pass, since reloading after one save gives "张三". With the new case the third activity would show "张三" instead of "李四", and the test fails. A screen that saved without checking the region would, under the new first case, be finishing right after the click, or finish once the request returns, and `assertFalse(activity.isFinishing())` or the empty-region assertion would catch it.

Each test calls `setUp`, which starts the backend and signs in "13800000502", and `tearDown`, which dismisses the static progress dialog and shuts the backend down. The new tests rely on the backend starting empty each time, which is probably how `Backend.start()` behaves, since the existing test assumes a blank first screen too. The phone written into the form stays the signed-in number in every case, so nothing depends on the backend accepting a different one.

The header comment lists what the class checks. It now has to mention that a form missing only the region is refused but can then be completed, and that saving a loaded address again replaces it. Otherwise the description goes stale. No new imports are needed: `EditText`, `Dialog`, `ShadowDialog` and `ShadowToast` are already imported, and `assertEquals` and `assertFalse` cover every assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks the address screen for a signed-in user: saving an empty form keeps it open, the region
  * picker fills the region field, and a saved address reloads with the spaces removed from the name
- * and the detail. The region dialog opens only once the province data has been parsed, so the test
- * keeps tapping until it shows. tearDown dismisses the static progress dialog before shutting the
- * backend.
+ * and the detail. A form missing only the region is refused but can be completed afterwards, and
+ * saving a reloaded address again replaces what was stored. The region dialog opens only once the
+ * province data has been parsed, so the tests keep tapping until it shows. tearDown dismisses the
+ * static progress dialog before shutting the backend.
  */
 package org.almefen.online.ui.address;
 
@@ -52,6 +53,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the region picker, tapping until the province asset is parsed and the dialog shows, and
+     * confirms without scrolling so the first entry of each level is taken.
+     */
+    private static void pickFirstRegion(AddressActivity activity) throws Exception {
+        waitUntil(() -> {
+            click(activity.getWindow().getDecorView(), "所在地区");
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), "城市选择");
+        });
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+    }
+
+    /**
+     * Types the name, phone and detail into the form.
+     */
+    private static void fill(AddressActivity activity, String name, String phone, String detail) {
+        ((EditText) activity.findViewById(R.id.et_name)).setText(name);
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) activity.findViewById(R.id.et_detail_adress)).setText(detail);
+    }
+
     @Test
     public void addressPickedFromTheProvinceListIsSavedAndReloaded() throws Exception {
         AddressActivity activity = Robolectric.buildActivity(AddressActivity.class).setup().get();
@@ -60,20 +83,11 @@
         activity.findViewById(R.id.tv_sub_title).performClick();
         assertFalse(activity.isFinishing());
 
-        // The picker opens once the province asset is parsed; "确定" takes the first entries.
-        waitUntil(() -> {
-            click(activity.getWindow().getDecorView(), "所在地区");
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), "城市选择");
-        });
-        // Confirming without scrolling takes the first entry of each level, joined with dashes
-        // into the region field.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        // The first entry of each level is joined with dashes into the region field.
+        pickFirstRegion(activity);
         assertEquals("北京-北京市-东城区", text(activity, R.id.tv_chouse_address));
 
-        ((EditText) activity.findViewById(R.id.et_name)).setText("张 三");
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("13800000502");
-        ((EditText) activity.findViewById(R.id.et_detail_adress)).setText("长安街 1 号");
+        fill(activity, "张 三", "13800000502", "长安街 1 号");
         activity.findViewById(R.id.tv_sub_title).performClick();
         waitUntil(activity::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -87,4 +101,45 @@
         assertEquals("张三", text(again, R.id.et_name));
         assertEquals("长安街1号", text(again, R.id.et_detail_adress));
     }
+
+    @Test
+    public void addressWithoutRegionIsNotSaved() throws Exception {
+        AddressActivity activity = Robolectric.buildActivity(AddressActivity.class).setup().get();
+
+        // Name, phone and detail alone are not enough; the region is still required.
+        fill(activity, "张 三", "13800000502", "长安街 1 号");
+        activity.findViewById(R.id.tv_sub_title).performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals("", text(activity, R.id.tv_chouse_address));
+
+        // The refused form stays usable: adding the region is all it takes to save.
+        pickFirstRegion(activity);
+        activity.findViewById(R.id.tv_sub_title).performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savingAgainReplacesTheStoredAddress() throws Exception {
+        AddressActivity first = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        pickFirstRegion(first);
+        fill(first, "张三", "13800000502", "长安街1号");
+        first.findViewById(R.id.tv_sub_title).performClick();
+        waitUntil(first::isFinishing);
+
+        // The region comes back from the server and is saved again without reopening the picker.
+        AddressActivity second = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        waitUntil(() -> !text(second, R.id.tv_chouse_address).isEmpty());
+        fill(second, "李 四", "13800000502", "王府井 2 号");
+        second.findViewById(R.id.tv_sub_title).performClick();
+        waitUntil(second::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+        AddressActivity third = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        waitUntil(() -> !text(third, R.id.tv_chouse_address).isEmpty());
+        assertEquals("北京-北京市-东城区", text(third, R.id.tv_chouse_address));
+        // The second save replaced the first, with spaces stripped on the update as well.
+        assertEquals("李四", text(third, R.id.et_name));
+        assertEquals("王府井2号", text(third, R.id.et_detail_adress));
+    }
 }
